The web service's HTTP client can be tuned only partly. The server address can be overridden with the "programtv.ws.url" system property. The disk cache size is fixed at 10 MiB, and the connect, read and write timeouts are whatever OkHttp defaults to. This matters most for the programme list: that call blocks its thread, so a slow network holds a worker for the full default wait.

Please let the cache size be set with "programtv.ws.cache.bytes" and the timeouts, in seconds, with "programtv.ws.timeout.seconds". Unset or unusable values should keep today's behaviour.

Today the constructor builds the OkHttp client with only one setting: a Cache in a ws folder under the app's cache directory, sized by the literal 10 * 1024 * 1024. Retrofit is then pointed at System.getProperty("programtv.ws.url", BASE_URL). So the address already follows the pattern of a system property with a built-in default. The two other settings that most affect how this client behaves on a device, the cache size and the timeouts, are hard-wired. No timeout is set on the builder at all, so every call runs with OkHttp's own defaults. In OkHttp 3 those are ten seconds each for connecting, reading and writing.

The timeouts matter most for getPrograms. It calls execute() on the calling thread, and the comment there says it blocks until the reply arrives. The caller cannot shorten or lengthen that wait. The enqueued calls are less exposed, but they also deliver their failure through the same wrappers only when the default timeout fires. Making both values settable the same way as the address keeps the configuration in one style. It also needs no change to the WebService interface or to the single-argument constructor that DataProvider uses.

I also considered a second constructor taking the values directly. DataProvider only ever calls new WebServiceImpl(context), though, so that constructor would go unused. The address already comes from a system property, and a test or debug build that overrides the URL is the same place that would want a shorter timeout or a smaller cache. Reading two more properties keeps every existing caller's behaviour intact.

The property names are "programtv.ws.cache.bytes" and "programtv.ws.timeout.seconds", following the dotted "programtv.ws." prefix of the address setting. I keep them in private constants next to BASE_URL together with their defaults. DEFAULT_CACHE_BYTES stays 10 * 1024 * 1024. DEFAULT_TIMEOUT_SECONDS is 10, matching what the client gets today. With neither property set, the built client is configured exactly as now, so nothing changes for the app.

Unlike the address, these values have to be parsed, and bad input must not break construction. A small static helper reads a property and trims it. If the property is null, it returns the default. It parses the value with Long.parseLong and returns the default on NumberFormatException. It also returns the default when the number is not above zero or is above a given maximum. The zero and negative cases matter. OkHttp's cache refuses a size of zero or less, and a timeout of zero means "no timeout" in OkHttp, which is the opposite of what someone shortening a wait would want. Treating both as unusable is safer than passing them through.

The maximum exists because of the timeouts. OkHttp converts a timeout to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That exception would escape from the constructor and so from DataProvider. I therefore cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483. Anything larger falls back to ten seconds instead of throwing. The cache size has no such limit, so it gets Long.MAX_VALUE as its bound.

To show the effect, take "programtv.ws.timeout.seconds" set to "30" and the cache property unset. Under the present lines the property is ignored, and the client times out after OkHttp's ten seconds with a 10485760-byte cache. Under the new lines the connect, read and write timeouts are all 30 seconds, and the cache is still 10485760 bytes. Now take "programtv.ws.cache.bytes" set to "abc" and the timeout set to "3000000". Today both are ignored. With the change, "abc" fails to parse and the cache is 10485760 bytes. 3000000 is above 2147483, so the timeout is 10 seconds, and construction succeeds with the same client as today.

The same timeout value applies to connecting, reading and writing. One number is easier to reason about than three properties. The case that drives this, a blocking programme list on a slow link, is about the whole call taking too long rather than one phase of it. The payloads are small JSON bodies, so a write timeout equal to the read timeout is harmless.

What a timeout looks like to callers does not change. OkHttp reports it as a SocketTimeoutException, which is an IOException. In getPrograms that is caught by the existing IOException | RuntimeException clause and wrapped in a ListWsResponse. On the enqueued paths it reaches onFailure and becomes a ModelWsResponse, ListWsResponse or ObjectWsResponse carrying the error. The comment in getPrograms should now say that execute blocks until the reply arrives or the timeout passes. The constructor comment should say where the cache size and timeouts come from. The class Javadoc, which names only the address setting, should name the two new properties as well.

The Cache constructor takes a long, so reading the size as a long fits it directly. The timeouts use the builder's connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit. Everything else the change calls is in the standard library or on the OkHttp builder the file already uses.

One limit remains: the properties are read once, in the constructor, just as the URL is. Changing them later has no effect on an existing instance. That matches how the address behaves, and the Javadoc wording keeps to "setting" without promising live updates.

A test should pin down the helper's fallbacks: unset, non-numeric, zero, negative and above the maximum all return the default. A value with surrounding spaces such as " 25 " should parse to 25. It should also check that a WebServiceImpl built with the timeout property at 1 and an unreachable address reports a failure wrapper from getPrograms instead of throwing. Constructing with a huge timeout value should not throw.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -36,8 +37,10 @@
 import retrofit2.http.Query;
 
 /**
- * The TV web service over Retrofit. Its address is the "programtv.ws.url" setting. Responses are
- * cached, so a programme list that has not changed comes back as 304 from the network.
+ * The TV web service over Retrofit. Its address is the "programtv.ws.url" setting, the disk cache
+ * size in bytes is the "programtv.ws.cache.bytes" setting and the network timeout in seconds is
+ * the "programtv.ws.timeout.seconds" setting. Responses are cached, so a programme list that has
+ * not changed comes back as 304 from the network.
  */
 public class WebServiceImpl implements WebService {
 
@@ -45,6 +48,32 @@
      * Default address, used only when the system property is unset.
      */
     private static final String BASE_URL = "https://tv.example/api/";
+
+    /**
+     * System property holding the disk cache size in bytes.
+     */
+    private static final String CACHE_BYTES_PROPERTY = "programtv.ws.cache.bytes";
+
+    /**
+     * Default disk cache size (10 MiB), used when the property is unset or unusable.
+     */
+    private static final long DEFAULT_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * System property holding the connect, read and write timeout in seconds.
+     */
+    private static final String TIMEOUT_SECONDS_PROPERTY = "programtv.ws.timeout.seconds";
+
+    /**
+     * Default timeout, the same ten seconds OkHttp uses when none is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values fall back to
+     * the default.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Retrofit builds the HTTP calls from these annotations; paths are relative to the base URL,
@@ -83,11 +112,18 @@
     private final IWsCounterDataProvider counter;
 
     public WebServiceImpl(Context context) {
-        // The disk cache holds 10 × 1024 × 1024 bytes (10 MiB) in a ws folder under the app's
-        // cache directory; OkHttp evicts the least recently used entries once that size is
-        // exceeded.
+        // The disk cache lives in a ws folder under the app's cache directory and holds the
+        // number of bytes set in CACHE_BYTES_PROPERTY, 10 MiB by default; OkHttp evicts the least
+        // recently used entries once that size is exceeded. Connecting, reading and writing each
+        // give up after the seconds set in TIMEOUT_SECONDS_PROPERTY, 10 by default.
+        long cacheBytes = positiveLongProperty(CACHE_BYTES_PROPERTY, DEFAULT_CACHE_BYTES, Long.MAX_VALUE);
+        long timeoutSeconds = positiveLongProperty(TIMEOUT_SECONDS_PROPERTY, DEFAULT_TIMEOUT_SECONDS,
+                MAX_TIMEOUT_SECONDS);
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "ws"), 10 * 1024 * 1024))
+                .cache(new Cache(new File(context.getCacheDir(), "ws"), cacheBytes))
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Bodies are parsed with Gson, so the Jackson annotations on the model classes play no
         // part in decoding these replies.
@@ -119,8 +155,9 @@
     @Override
     public ListWsResponse<Program> getPrograms(long fromSeconds, long toSeconds, int stationId) {
         try {
-            // execute blocks until the reply arrives, so this must run off the main thread, where
-            // Android refuses network access.
+            // execute blocks until the reply arrives or the timeout passes, so this must run off
+            // the main thread, where Android refuses network access. A timeout is an IOException
+            // and ends up in the error wrapper below.
             return new ListWsResponse<>(api.getPrograms(stationId, fromSeconds, toSeconds).execute());
         } catch (IOException | RuntimeException error) {
             return new ListWsResponse<>(error);
@@ -157,6 +194,23 @@
     }
 
     /**
+     * Reads a whole number from a system property, falling back to the default when the property
+     * is unset, not a number, not above zero or above the maximum.
+     */
+    private static long positiveLongProperty(String name, long defaultValue, long maxValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 && parsed <= maxValue ? parsed : defaultValue;
+        } catch (NumberFormatException error) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Adapts Retrofit's two-method Callback to the single onResponse of ResponseCallback: a
      * received reply, whatever its HTTP status, and a transport failure both become a wrapper, and
      * the caller tells them apart.
